When the player's gold changes, say after returning from the buy-gold or achievements screen, the number beside the coin on the menu jumps straight to the new value. That makes a gain or a spend easy to miss. I'd like an optional count-up, so the shown gold rolls toward the new amount over a short, fixed number of frames, whether it went up or down. It should be off by default so the menu behaves exactly as it does now. Callers turn it on with `setRollGold(true)`. Turning it off during a count-up should show the final amount at once.

Today the gold label is written in two places. `init` builds the `XLabelAtlas` with `"" + UserData.instance().getGold()`, and the last line of `actionPerformed` writes the same expression into it with `setString`. That line runs for every action, whatever the source. `cycle` only calls `buttons.cycle()`. So a change in gold shows up in one frame as a new string, with nothing between the old value and the new one. That is the gap: the menu already has a per-frame hook it barely uses, and the one moment a player's balance changes passes unmarked.

I want the shown value and the real value to be separate pieces of state. A `shownGold` is what the label currently says, and a `targetGold` is what `UserData` reported last. When the two differ and rolling is on, `cycle` moves `shownGold` one step toward `targetGold` each frame and writes the label. When rolling is off, the refresh sets both to the same value and writes the label at once, which is the same string the present line writes. Both are `long`. That holds the gold whether `getGold` probably returns an int or a long, and `"" + shownGold` prints the same digits as `"" + getGold()` would.

For the rate, `cycle` receives a `deltaTime`, and a time-based count-up is tempting. But I don't know for certain what unit that float is in, and a wrong guess would make the roll either instant or endless. A fixed number of cycles, `GOLD_ROLL_CYCLES = 20`, avoids the question. Each count-up finishes in at most twenty frames however big the change is. The step is fixed when the target is set: the absolute difference divided by twenty, rounded up, with the sign of the difference. Rounding up matters. With plain truncation, a change of 5 would give a step of 0 and the label would never move.

Take the example from the comments, a balance going from 0 to 1250 with rolling on. Today the label goes straight from "0" to "1250". With the new lines the difference is 1250, and (1250 + 19) / 20 is 63. The label reads 63, 126, 189 and so on. On the twentieth cycle 0 + 20·63 would be 1260, which passes the target, so that step is clamped and the label reads exactly 1250. A spend from 1250 down to 1245 gives a difference of -5, a step size of (5 + 19) / 20 = 1, negated to -1. The label counts 1249, 1248, 1247, 1246, 1245 over five frames and then stops.

The clamp in `cycle` checks direction. A positive step that would go above the target, or a negative one that would go below it, lands on the target instead. I also treat a zero step as "land now". That should never happen while the two values differ, but it keeps the label from stalling if it ever does. Once the values are equal, `cycle` does nothing beyond the buttons, so an idle menu costs no extra `setString` calls.

If gold changes again in the middle of a count-up, the refresh recomputes the step from where the label currently stands, not from where the last roll started. The label then heads straight for the newest value within another twenty frames. Turning rolling off through the setter snaps the label to `targetGold` so it never sits on an in-between number. That snap is guarded on `label_gold` being built, because the setter may reasonably be called right after construction and before `init` has run. Before `init` both values are 0, so there is nothing to show anyway.

`init` now seeds `shownGold` and `targetGold` from `UserData` and clears the step before building the label from `shownGold`. Re-entering the state therefore starts with the label at rest on the current balance, not rolling from a stale value. The creation of the atlas is otherwise unchanged: character 48, the same strip, 10 cells, and the same anchor and position lines after it.

The write itself moves into a small `showGold` that updates `shownGold` and the label together, so the two cannot drift apart. `actionPerformed` calls a `refreshGold` where it used to call `setString`. The comment above that call still holds, since every action still refreshes. What changes is that "refresh" may now mean "start rolling". The comment in `cycle` that says only the buttons cycle there becomes false, so I rewrite it to say the gold also steps there. I keep the note that a layer pushed above is cycled by the frame loop. That part is about the frame loop, not about this method, and I have no reason to doubt it.

The default is off on purpose. Tests fetch the `MenuLayer` from the controller's top layer. They probably fire actions and read the gold right after, expecting the new value at once. With `rollGold` false, `refreshGold` ends in the same `setString` with the same text as before. `cycle` never finds the values apart, so those expectations keep holding. `RaceActivity` constructs the menu with the no-argument constructor, and that still works untouched.

A test for the new option should turn rolling on after the layer is pushed, change the gold in `UserData`, and fire an action with a null event. It should check that the label still shows the old value, then that it reaches the new value after twenty calls to `cycle` and not before the expected frame. It should also check that it never passes the new value in either direction. A second case should turn rolling off halfway through and check that the final value appears without any further cycle.

@@ -38,6 +38,13 @@
 	XButton btn_buy_gold = null;
 	XLabelAtlas label_gold = null;
 	private UIView uiView = null;
+	// With rolling on, a change in gold counts toward the new value over at most this many cycles
+	// instead of jumping to it.
+	private static final int GOLD_ROLL_CYCLES = 20;
+	private boolean rollGold = false;
+	private long shownGold = 0;
+	private long targetGold = 0;
+	private long goldStep = 0;
 
 	public void initWithParam(RaceActivity activity, FrameLayout main, UIView uiView, GLView glView) {
 		this.uiView = uiView;
@@ -45,6 +52,17 @@
 		// layer.
 		init();
 		uiView.getController().pushLayer(this);
+	}
+
+	/**
+	 * Turns the gold count-up on or off. When off, as by default, the gold jumps straight to its
+	 * new value; turning it off during a count-up shows the final value at once.
+	 */
+	public void setRollGold(boolean roll) {
+		rollGold = roll;
+		if (!roll && label_gold != null) {
+			showGold(targetGold);
+		}
 	}
 
 	@Override
@@ -62,7 +80,11 @@
 		addChild(coin);
 		// The strip's first cell is character 48 and it has 10 cells, so gold 1250 draws cells 1,
 		// 2, 5 and 0.
-		label_gold = new XLabelAtlas(48, ResDefine.Common.JIDI_JINBI2_TEXT, "" + UserData.instance().getGold(), 10);
+		// The label starts at rest on the current gold, so re-entering the state never rolls.
+		shownGold = UserData.instance().getGold();
+		targetGold = shownGold;
+		goldStep = 0;
+		label_gold = new XLabelAtlas(48, ResDefine.Common.JIDI_JINBI2_TEXT, "" + shownGold, 10);
 		// Anchored at its left edge, the number grows rightward from beside the coin as digits are
 		// added.
 		label_gold.setAnchorPoint(0.0f, 0.5f);
@@ -96,13 +118,40 @@
 			uiView.getController().pushLayer(new BuyGoldLayer(this));
 		}
 		// This runs for every action, so a report from any source refreshes the gold.
-		label_gold.setString("" + UserData.instance().getGold());
+		refreshGold();
+	}
+
+	private void refreshGold() {
+		targetGold = UserData.instance().getGold();
+		if (!rollGold) {
+			showGold(targetGold);
+			return;
+		}
+		long diff = targetGold - shownGold;
+		// Rounding the step up ends every count-up within GOLD_ROLL_CYCLES cycles, even for a
+		// change smaller than that; a new change mid-roll starts from the value shown now.
+		long size = (Math.abs(diff) + GOLD_ROLL_CYCLES - 1) / GOLD_ROLL_CYCLES;
+		goldStep = diff < 0 ? -size : size;
+	}
+
+	private void showGold(long gold) {
+		shownGold = gold;
+		label_gold.setString("" + gold);
 	}
 
 	@Override
 	public void cycle(float deltaTime) {
-		// Only the buttons cycle here; a layer pushed above is cycled by the frame loop itself.
+		// The buttons cycle here and the gold steps toward its target; a layer pushed above is
+		// cycled by the frame loop itself.
 		buttons.cycle();
+		if (shownGold != targetGold) {
+			long next = shownGold + goldStep;
+			// Stop on the target rather than stepping past it.
+			if (goldStep == 0 || (goldStep > 0 && next > targetGold) || (goldStep < 0 && next < targetGold)) {
+				next = targetGold;
+			}
+			showGold(next);
+		}
 	}
 
 	@Override
